In the page thumbnail list, a page whose thumbnail is missing or cannot be loaded currently shows as an empty card with only a page number below it. The user cannot tell whether the page is still loading, has no preview, or failed to load.

Each card should look like a page even before its image is ready. It should say briefly, in Chinese like the existing descriptions, when there is no thumbnail, and say something different when loading failed. Thumbnails that load normally must look as they do now, and rows must not change height.

The card content today is a single AsyncImage call. It receives item.thumbBitmap as its model, a description built from the page number, and a modifier that fills the width and fixes the aspect ratio at 0.73188406. Nothing is passed for the case where the image does not arrive, and nothing in that function paints behind the image.

The need follows from how Coil treats such a request. While the request runs, and after it ends in an error, the painter has no placeholder or error drawable to draw, so the area stays blank. The space is still reserved, which is why the user sees an empty frame above a number. Three different situations look identical: still loading, nothing to load, and failed to load.

The case with nothing to load is probably the common one. A page that has just been created, or whose preview has not been rendered yet, probably carries a null thumbBitmap. I infer that from the role of the field, and the declaration of ThumbnailData still has to be checked. The solution does not depend on the answer, because I let the image loader report the outcome and never compare the field with null myself.

Coil already makes the distinction I want. AsyncImage accepts an onState callback that receives an AsyncImagePainter.State, and its Error state carries the result with the throwable. A null model ends in a NullRequestDataException, while any other throwable means there was data that could not become an image. So I map the states to a small private enum: Empty and Loading become Loading, Success becomes Ready, and Error becomes either Missing or Failed depending on the throwable.

The simplest alternative is to pass painters for the placeholder and error parameters of AsyncImage. That would give a tinted area, but a painter is an awkward way to show text, and it would need new drawable resources. SubcomposeAsyncImage would allow composable slots, but it uses subcomposition for every row of a lazy list, which costs more during scrolling. A Box around the existing AsyncImage with one piece of remembered state is lighter and keeps the image call close to what it is.

I considered a progress indicator for the loading state and decided against it. The field name suggests an image that is already in memory, so loading probably takes very little time, and a spinner would mostly flicker as rows scroll into view. A plain light backing without text is calmer, and it still tells the user that a page belongs there. A message appears only once the loader has reported an error, so it never flashes up before a normal thumbnail.

The backing has to disappear when the image is ready. If the bitmap has transparent areas, a permanent grey colour behind it would show through and change thumbnails that look right today. I therefore choose Color.Transparent for the Ready status and the light placeholder colour for the other three. A backing of 0xFFF5F5F5 is a neutral grey, so it should also stay distinguishable from the highlight background of the current row.

Layout needs care because the image is no longer the outermost element. The Box takes over fillMaxWidth and the aspect ratio, and the image fills the Box. With a card width of 248dp, the image area is about 338.9dp high under the present code, and the Box gives the same height in every status. A row therefore does not change height when a status changes, and the list does not shift while previews come in.

Take the row with index 2 and a null thumbBitmap. The present code requests a null model with the description 第3页 and draws nothing. With the new code the status starts as Loading, the backing is painted, and the error carrying NullRequestDataException turns the status into Missing. The card then shows 暂无缩略图 in its centre. The description stays 第3页, so what a screen reader gets for the image does not change.

Now take index 0 with a valid bitmap. Today the image appears with the description 第1页 as soon as the request succeeds. With the new code the backing is visible until Success arrives, then the status is Ready, the backing turns transparent and no message is composed. If the same request ended in any other error, the status would be Failed and the text would be 缩略图加载失败.

A thumbnail can also be replaced while its row is on screen, for example after the page content has changed. I keep the status in a remember without a key, because the painter starts a new request for a new model and reports its states through the same callback. A row that was Missing thus goes to Loading and then to Ready once a bitmap is supplied. The callback is remembered as well, without a key, so it always writes to the same state object and does not force the image to recompose through a fresh lambda.

The message has to fit into a card that may be narrow. I centre the text, give it 8dp of padding and let it wrap, which works for both strings since they are short. It uses color333333 at reduced opacity, so it reads as secondary information. The message is a child of the Box and has no click handling of its own, so it adds nothing that could take a tap away from the row.

Nothing changes for callers. NoteEditorDrawerView builds the item with catalogList, onPageClick, viewState, popMenuOffsetList and showPopMenu, and that constructor call stays valid, since the feature needs no new parameter. I keep the enum, the colour and the two mapping functions private, and I prefix the enum with Tilt because a private top-level class can still collide with one of the same name in the package. The header comment and the comment on the card content need to mention the new behaviour.

A Compose UI test should pin down the visible outcomes. An item without a bitmap should show 暂无缩略图, an item with data that cannot be decoded should show 缩略图加载失败, and an item with a valid bitmap should show neither text once it has loaded. Replacing a missing bitmap with a valid one should remove the message. The test should also compare the row height before and after that replacement, because a stable height is the part most easily broken by a later layout change.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list of page thumbnails: a tappable row that passes its index to
- * onPageClick, a shadowed card with the page image, and the 1-based page number below it. When the
+ * onPageClick, a shadowed card with the page image, and the 1-based page number below it. Until the
+ * image is ready, the card shows a plain backing, and it adds a short message when the thumbnail is
+ * missing or fails to load. When the
  * row matches viewState.currentPage, it gets a highlight background and a "more" icon. The icon
  * writes its root position into popMenuOffsetList under the row index, and tapping it sets
  * showPopMenu to true, so the popup code can read both. The LazyItemScope parameter is not used.
@@ -13,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.request.NullRequestDataException
 import com.sy.module_layer_note.entity.ThumbnailData
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,7 +29,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +43,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -43,6 +52,21 @@
 import com.sy.module_layer_note.compose.common.color333333
 import com.sy.module_layer_note.compose.common.colorEBF2FF
 import com.sy.module_layer_note.newui.state.NoteEditorViewState
+
+// What a thumbnail card shows, as last reported by the image loader.
+private enum class TiltThumbnailStatus {
+  // No outcome yet: plain backing without a message.
+  Loading,
+  // The image is drawn, with nothing behind it.
+  Ready,
+  // The page has no thumbnail data at all.
+  Missing,
+  // There is thumbnail data, but it could not be turned into an image.
+  Failed,
+}
+
+// Fills the card while there is no image to draw.
+private val thumbnailPlaceholderColor = Color(0xFFF5F5F5)
 
 public class TiltThumbnailItem(
   private val items: List<ThumbnailData>,
@@ -125,15 +149,61 @@
 
 /**
  * Width fills the card and height follows from the ratio: a 248dp width gives a height of about
- * 338.9dp (248 / 0.73188406).
+ * 338.9dp (248 / 0.73188406). The box keeps that size in every status, so a row does not change
+ * height when its image arrives.
  */
 @Composable
 private fun ColumnScope.thumbnailCardContent(item: ThumbnailData, index: Int) {
-    run {
-        val modifier = Modifier
+    // Remembered without a key: the loader reports its states again when thumbBitmap changes.
+    var status by remember { mutableStateOf(TiltThumbnailStatus.Loading) }
+    val onImageState: (AsyncImagePainter.State) -> Unit = remember {
+        { state: AsyncImagePainter.State -> status = thumbnailStatusOf(state) }
+    }
+    // No backing behind a loaded image, so transparent areas of a thumbnail stay transparent.
+    val backingColor =
+        if (status == TiltThumbnailStatus.Ready) Color.Transparent else thumbnailPlaceholderColor
+    Box(
+        modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(0.73188406f)
+            .background(backingColor),
+        contentAlignment = Alignment.Center
+    ) {
         // The content description is built from the 1-based page number.
-        AsyncImage(item.thumbBitmap, "第${index + 1}页", modifier = modifier)
+        AsyncImage(
+            model = item.thumbBitmap,
+            contentDescription = "第${index + 1}页",
+            modifier = Modifier.fillMaxSize(),
+            onState = onImageState
+        )
+        thumbnailStatusMessage(status)?.let { message ->
+            Text(
+                text = message,
+                color = color333333.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
     }
 }
+
+// A null model ends in NullRequestDataException, which separates "no thumbnail" from a real failure.
+private fun thumbnailStatusOf(state: AsyncImagePainter.State): TiltThumbnailStatus = when (state) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> TiltThumbnailStatus.Loading
+    is AsyncImagePainter.State.Success -> TiltThumbnailStatus.Ready
+    is AsyncImagePainter.State.Error ->
+        if (state.result.throwable is NullRequestDataException) {
+            TiltThumbnailStatus.Missing
+        } else {
+            TiltThumbnailStatus.Failed
+        }
+}
+
+// Null means that the card shows no message.
+private fun thumbnailStatusMessage(status: TiltThumbnailStatus): String? = when (status) {
+    TiltThumbnailStatus.Loading, TiltThumbnailStatus.Ready -> null
+    TiltThumbnailStatus.Missing -> "暂无缩略图"
+    TiltThumbnailStatus.Failed -> "缩略图加载失败"
+}
